Several checks in the helper tests do not depend on the helper they describe. The check that the first child stops being shown once a native ad appears holds even if nothing hides it. The corrupt-sound check can be satisfied by a player that an earlier step released. The torch test never looks at the second camera. The missing-file check relies on whatever sits in the shared temp directory, and the false-by-default flag reader is never asked for a stored true. Each check should fail when its helper misbehaves, and the run should leave no sound files behind.

The weakest check here is the one on the first child after the native ad appears. It asserts that `frame.getChildAt(0).isShown` is false. On Android, `isShown` walks up the parents and answers true only if every view on the way is visible and the chain ends at a window root. A view whose topmost parent is a loose layout always answers false.

The frames in this test are exactly that kind of loose layout. `small` is built as `FrameLayout(activity)` and handed straight to the helper, and the large frame is used the same way. Having the activity as context does not attach anything to its window. So the assertion is false-by-construction: it passes whether the helper hides the first child or leaves it fully visible on top of the ad.

A concrete case makes that plain. Suppose the helper adds the ad view after 150 ms but forgets to hide the first child. The child count is 2, child 1 is a `NativeAdView`, and child 0 has visibility `View.VISIBLE`. Under the present lines `isShown` is still false, because the frame has no parent, and the test is green. Reading the child's own `visibility` gives `View.VISIBLE`, and a check that it differs from that value fails as it should.

There are two ways out. One is to add the frame to the activity's content so that `isShown` becomes meaningful. That drags in every ancestor: if the helper or the activity hides the frame or something above it, the answer is false again for a reason unrelated to the child. The child's own visibility is the narrower question and the one the comment is really about, so I read that instead. It loses nothing, since a child that is not itself visible can never report `isShown` as true.

A negative check is only worth something if the positive held before. I therefore also want the first child to be visible right after the display call, before the looper moves. I hold on to that view and confirm after the delay that it is still the one at index 0, so the before and after readings concern the same object. I compare against "not visible" rather than `View.GONE`, because nothing in the test says which of the two hidden states the helper uses, and either satisfies the description.

The small variant has the same gap in a worse form. Its comment says it follows the same two-step display, yet the test only looks at index 1 after the delay. A small ad that skipped the first step's visibility change would pass. Since both variants are described identically, one private function, `awaitAdView`, can check both steps for either frame and return the ad view, which the large case still needs for its comparison with the recorded map. The function asserts the type before casting, so a wrong view gives an assertion failure and not a cast error.

The sound test has a subtler problem. Playing the missing file is expected to release the current player and create none, so `players.last()` is then a player in `State.END`. The corrupt file comes next, and the test again asserts that `players.last()` is in `State.END`. If the helper rejects the corrupt file without ever constructing a player, `last()` is still the player released a moment earlier, and the assertion says nothing about the failed load.

With numbers: say `count` is 3 after the good file starts. The missing file leaves the list at 3 with the third player ended. If the corrupt file produces no player, the size stays 3 and the present assertion passes on that third player. Requiring `count + 1` makes it fail at 3 against an expected 4, and when it does pass, `last()` is necessarily the player made for the corrupt file.

That requirement does assume the helper builds a player before `setDataSource` throws. The existing comment speaks of the player the failed load leaves behind, and the exception is registered on the data source, which only a player can be given, so this is probably how it works. It still has to be confirmed by running the test. I also keep the good file's player in `playing`, so the missing-file step names the player it expects to be released instead of relying on list position.

The files themselves are a separate source of wrong answers. `File(file.parent, "missing.wav")` points into the system temp directory, which every process on the machine shares. If a `missing.wav` happens to exist there, the helper quite reasonably tries to play it and the test fails for no fault of the helper. The two files from `File.createTempFile` are also never deleted, so each run leaves two more. JUnit's `TemporaryFolder` rule settles both: the folder is fresh for each test, so the missing name is certain to be absent, and it is removed afterwards. Creating a file and deleting it to obtain a free name would cover only the first half.

In the flashlight test two cameras are registered, and the stated expectation is that the helper drives the first one. Only camera "0" is asserted, so a helper that switched every torch would pass: "0" is on after the first call and off after the second. I want "1" checked too, but I recall that the shadow may have no value to give for a torch that was never set, so reading it cold is risky. Setting it through the real `CameraManager` first avoids that.

The value I set matters. Before the helper turns its torch on, "1" is set to off, and it must still be off afterwards. Before the helper turns it off, "1" is set to on, and it must still be on. A helper that loops over all cameras then fails at the first of those readings. Leaving "1" off throughout would miss a helper that wrongly switches everything off, which is why the state flips between the two calls.

The remote values have a smaller version of the same fault. `getBooleanDefaultFalse` answers false with nothing stored, and a check for false cannot tell a reader that looks at the store from one that always returns false. Storing true under "flag" and expecting true back separates them. I read `getBoolean` again as well, since it has just returned the stored false and should now follow the new value. I do this at the end so the defaults are still checked against an empty store.

What needs watching is that these checks are stricter, so one of them could expose a real fault in a helper. That would be the right outcome, and the helper would be the place to correct it. To convince myself that each check bites, I would break the matching helper briefly: leave the first child visible, drive both torches, or return early on the corrupt file. Each of those should now turn its test red.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraManager
 import android.media.MediaPlayer
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import com.amazic.library.Utils.RemoteConfigHelper
 import com.google.android.gms.ads.ResponseInfo
@@ -29,10 +30,13 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +56,35 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * A fresh directory for each test, so a file name that was not created here is certain to be
+     * missing, and the sound files are deleted afterwards.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * Checks the two-step native-ad display in [frame], right after the helper was asked to show
+     * an ad there, and returns the ad view. At first there is a single visible child; after 150 ms
+     * the NativeAdView joins it as the second child and the first one is hidden.
+     *
+     * The frames are not attached to a window, where isShown is false for every child, so the
+     * first child's own visibility is read instead.
+     */
+    private fun awaitAdView(frame: FrameLayout): NativeAdView {
+        assertEquals(1, frame.childCount)
+        val first = frame.getChildAt(0)
+        assertEquals(View.VISIBLE, first.visibility)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        assertEquals(2, frame.childCount)
+        assertSame(first, frame.getChildAt(0))
+        assertNotEquals(View.VISIBLE, first.visibility)
+        val second = frame.getChildAt(1)
+        assertTrue(second is NativeAdView)
+        return second as NativeAdView
+    }
+
     @Test
     fun flashlightDrivesTorchOfFirstCamera() {
         val helper = FlashlightHelper(context)
@@ -61,15 +94,21 @@
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
         assertTrue(helper.checkFlashlight())
 
-        val cameras = shadowOf(context.getSystemService(CameraManager::class.java))
-        // Two cameras are registered, but only camera "0", the first, is checked, so the helper is
-        // expected to drive the torch of the first listed camera.
+        val manager = context.getSystemService(CameraManager::class.java)
+        val cameras = shadowOf(manager)
+        // Two cameras are registered, and the helper is expected to drive the torch of the first
+        // listed camera only. The test sets the torch of camera "1" itself, each time to the
+        // opposite of what the helper is about to do, so a call that reaches it is noticed.
         cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         cameras.addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics())
+        manager.setTorchMode("1", false)
         helper.turnOnFlashlight()
         assertTrue(cameras.getTorchMode("0"))
+        assertFalse(cameras.getTorchMode("1"))
+        manager.setTorchMode("1", true)
         helper.turnOffFlashlight()
         assertFalse(cameras.getTorchMode("0"))
+        assertTrue(cameras.getTorchMode("1"))
     }
 
     @Test
@@ -109,21 +148,25 @@
         sound.stopSound()
         assertEquals(State.END, shadowOf(loop).state)
 
-        val file = File.createTempFile("sound", ".wav")
+        val file = folder.newFile("sound.wav")
         sound.playSound(file.path)
-        assertEquals(State.STARTED, shadowOf(players.last()).state)
+        val playing = players.last()
+        assertEquals(State.STARTED, shadowOf(playing).state)
         val count = players.size
         // Playing a file that does not exist creates no player (the count stays the same) and
         // releases the player that was playing.
-        sound.playSound(File(file.parent, "missing.wav").path)
-        assertEquals(State.END, shadowOf(players.last()).state)
+        sound.playSound(File(folder.root, "missing.wav").path)
+        assertEquals(State.END, shadowOf(playing).state)
         assertEquals(count, players.size)
 
-        val corrupt = File.createTempFile("corrupt", ".wav")
+        val corrupt = folder.newFile("corrupt.wav")
         // Makes setDataSource throw for this path, so the helper must handle a failed load; the
         // player it leaves behind ends in END instead of staying started.
         ShadowMediaPlayer.addException(DataSource.toDataSource(corrupt.path), IOException("unsupported"))
         sound.playSound(corrupt.path)
+        // The failed load has a player of its own. Without this count, players.last() could still
+        // be the player released above, which is in END already.
+        assertEquals(count + 1, players.size)
         assertEquals(State.END, shadowOf(players.last()).state)
         sound.stopSound()
     }
@@ -143,6 +186,11 @@
         assertFalse(DataRemote.getBoolean(context, "flag"))
         assertEquals(7L, DataRemote.getLong(context, "count"))
         assertEquals("on", DataRemote.getString(context, "text"))
+        // getBooleanDefaultFalse answers false with nothing stored, so only a stored true shows
+        // that it reads the value at all.
+        DataRemote.setConfig(context, "flag", true)
+        assertTrue(DataRemote.getBooleanDefaultFalse(context, "flag"))
+        assertTrue(DataRemote.getBoolean(context, "flag"))
     }
 
     @Test
@@ -169,13 +217,8 @@
         // Once "native_language" is enabled and the ad is stored under "2", one child is added at
         // once.
         AdsHelper.showNativeLarge(ad, R.layout.ads_native_language, frame, activity, "native_language")
-        assertEquals(1, frame.childCount)
-        // After 150 ms a second child, the NativeAdView, is added and the first child is no longer
-        // shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-        assertEquals(2, frame.childCount)
-        assertFalse(frame.getChildAt(0).isShown)
-        val adView = frame.getChildAt(1) as NativeAdView
+        // After 150 ms a second child, the NativeAdView, is added and the first child is hidden.
+        val adView = awaitAdView(frame)
         // The private listAdViewLanguage map is read through reflection to check that the shown
         // view is recorded under the same key as the ad.
         val recorded = AdsHelper::class.java.getDeclaredField("listAdViewLanguage")
@@ -185,10 +228,9 @@
         val small = FrameLayout(activity)
         RemoteConfigHelper.getInstance().set_config(activity, "native_intro", true)
         AdsHelper.showNativeSmall(ad, R.layout.ads_native_intro, small, activity, "native_intro")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         // The small variant follows the same two-step display, and list2NativeIntros has no entry
         // under "1" afterwards.
-        assertTrue(small.getChildAt(1) is NativeAdView)
+        awaitAdView(small)
         assertNull(AdsHelper.list2NativeIntros["1"])
     }
 }
